Deleting the baby profile does not stop its monthly reminders. The delete action only clears the profile count and the photo keys, so every alarm already scheduled from the old birth date still fires at 19:00 on its date. After a delete, no reminders for the removed baby should arrive. Saving a new profile should schedule its own reminders as it does today.

When the profile is saved, saveCurrentDate passes the birth date to notificaciones. That method then calls notis for each upcoming monthly date, with clase running from 1 to 6. Each notis call registers a broadcast PendingIntent for Notification_reciever. It uses clase as the request code and hands it to AlarmManager with RTC_WAKEUP. EBBorrar is the delete action. It resets "NumeroDeBebes" to 0, sets "UriMiBebe" and "0Uri" to "12Uri" to "error", and starts a new MiBebe. It never touches the AlarmManager, so the alarms registered for the deleted baby stay in the system. They keep firing with month-specific titles for a child the user has removed.

Cancelling needs the same PendingIntent that notis created. PendingIntent matching ignores extras and compares the request code and the intent's component. So an intent built the same way, new Intent(getApplicationContext(), Notification_reciever.class) with request code clase, finds the registered one. I plan a small private helper next to EBBorrar. For each request code it looks the PendingIntent up with FLAG_NO_CREATE and, if one exists, calls alarmManager.cancel on it and then cancels the PendingIntent itself. FLAG_NO_CREATE matters here: with FLAG_UPDATE_CURRENT the lookup would create fresh PendingIntents just to cancel them. The null check keeps request codes that never got an alarm harmless.

The helper loops over clase 1 to 12 rather than 1 to 6. notificaciones only schedules 1 to 6 today, but notis handles message strings up to 12. Covering the whole range costs nothing and does not depend on how far notificaciones currently looks ahead. I could instead have notificaciones cancel first and then reschedule. That would not help the delete case, because EBBorrar never calls it, and the save path already replaces its alarms through FLAG_UPDATE_CURRENT and the shared request code. The call goes in EBBorrar after the preference commits and before the new activity starts. I also update the method's doc comment so it no longer claims only the count and photo keys are reset.

Edge cases: deleting twice, or deleting when nothing was ever saved, finds no PendingIntent for any code and does nothing. Saving a new profile after a delete goes through notis with FLAG_UPDATE_CURRENT, which creates new PendingIntents because the old ones were cancelled. So the new reminders are scheduled normally. The name, parent and date keys are still kept, as before. A test should save a profile, check that the AlarmManager has scheduled alarms, call EBBorrar, and then check that no alarm is pending. It should also check that a later saveCurrentDate schedules them again.

For example, suppose today is 1 March 2025 and the saved birth date is 20/2/2025. notificaciones then calls notis for day 19 of March through August 2025, with clase 1 to 6. Today, deleting the profile leaves all six alarms, and the first still fires on 19 March 2025 at 19:00. With the change, the delete finds the PendingIntents for codes 1 to 6 and cancels them. It gets null for codes 7 to 12, and no reminder fires.

@@ -760,8 +760,27 @@
 
 
     /**
-     * Resets the count to 0 and every photo key to the "error" sentinel; the name, parent and date
-     * keys keep their values.
+     * Cancels every reminder alarm that notis may have set. The lookup uses the same receiver and
+     * the same request code clase, which is what PendingIntent matching compares; the extras are
+     * not part of the match.
+     */
+    private void cancelarNotificaciones(){
+        AlarmManager alarmManager1 = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // notis handles clase 1 to 12, so every request code it can use is checked.
+        for (int clase=1;clase<13;clase++){
+            Intent intMyIntent = new Intent(getApplicationContext(), Notification_reciever.class);
+            // FLAG_NO_CREATE returns null when no alarm was ever set for this month.
+            PendingIntent pendingIntent1 = PendingIntent.getBroadcast(getApplicationContext(), clase, intMyIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent1 != null){
+                alarmManager1.cancel(pendingIntent1);
+                pendingIntent1.cancel();
+            }
+        }
+    }
+
+    /**
+     * Resets the count to 0 and every photo key to the "error" sentinel, and cancels the pending
+     * monthly reminders; the name, parent and date keys keep their values.
      */
     public void EBBorrar(View view){
         SharedPreferences sharpref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -793,6 +812,9 @@
 
 
 
+        // The reminders belong to the deleted profile, so none of them should fire any more.
+        cancelarNotificaciones();
+
         // Starts a new MiBebe without finishing this one; its onCreate reads the count of 0 and
         // shows the empty prompt.
         Intent intent = new Intent(this,MiBebe.class);
